The praise list always asks the server for 10 rows per request. Some screens that open it would rather show more people per page, but there is no way to ask for another size. I would like the screen to accept an optional positive int extra named "count" that sets the page size for both the first load and every load-more. The end-of-list detection must follow the same size, so a full page never looks like the last one. Callers that pass only "id" keep today's behaviour exactly, and a missing or non-positive "count" falls back to 10.

Right now the page size is the literal 10, and it appears in four places. `initData` calls `info.setCount(10)` and later tests `listData.size() < 10`. `loadMoreData` calls `info.setCount(10)` and tests `infos.getList().size() < 10`. The comment above the first `setCount` already warns that the number sent and the number compared must match, or the end status lands on the wrong page. That warning is the awkward part: the value lives in four spots held together only by a comment, and no caller can choose it.

The screen is opened through an intent that carries the item `id`. `initIntent` reads it with `getStringExtra("id")` before `refreshData` fires the first request. The natural way to offer a page size is therefore a second extra read in the same place. Controller builds the intent for this activity, so every current caller sends only `id`. The new extra must be optional, and its absence must give exactly what happens today.

I will add two fields next to `id`. One is a `DEFAULT_PAGE_SIZE` constant of 10. The other is an instance field, `pageSize`, initialised to that default. `initIntent` reads `getIntExtra("count", DEFAULT_PAGE_SIZE)` and keeps the value only when it is greater than zero, falling back to the default otherwise. All four literals become `pageSize`, so one value drives both the request and the short-page check in both callbacks, and the mismatch the comment warns about can no longer happen. I name the extra "count" because the request object already calls the same quantity `setCount`, so the name reads naturally to callers.

I considered a public setter or a static field that a caller could change before starting the activity. That would not survive the activity being recreated and would tie callers to this class's internals. An intent extra fits how the screen already receives its `id` and is the usual way to configure an activity. I also cannot add a convenience overload in Controller, since only this file changes. Callers that want a different size put the extra on the intent themselves, and it is named in the task for that reason.

The guard against non-positive values matters because of how the end check works. With a count of 0, the request would ask for no rows. The check `size() < 0` could never be true, and every load-more would look unfinished. A negative count is just as meaningless. Falling back to 10 in those cases keeps the list working rather than passing a nonsense value to the server. A missing extra already yields the default through the second argument of `getIntExtra`.

Ordering in `onCreate` needs no change. `initIntent` already runs before `refreshData`, so the first request sees the chosen size, and the comment there only needs to mention that the page size travels with the id. The header comment says the list pages in 10s and ends on fewer than 10 rows. It becomes false once the size can vary, so I will reword it to say 10 is the default, describe the "count" extra, and state the end rule relative to the page size. The inline comments that give worked numbers stay valid once they say they assume the default size.

Example with no extra, as every current caller sends. `pageSize` is 10. A first load that returns 7 rows gives 7 < 10, so the status becomes 3, which matches today. With 10 rows already shown, a load-more that returns 4 gives 4 < 10, status 3, and 14 rows in the list, again matching today. The request body still carries count 10 and page 1, then 2, so nothing the server sees changes.

Example with "count" set to 20. Today that extra is ignored: the first request asks for 10 rows, and the end check compares against 10. Under the new lines, both requests send count 20. A first page of 20 rows leaves the status at 0, so load-more stays available. A second page of 15 rows gives 15 < 20, status 3, and 35 rows on screen. If the size were only wired into the request and not the checks, that 15-row page would count as full because 15 is not below 10, and the list would offer another pointless load-more. This is why one field has to feed all four spots.

The `page` handling is untouched. `initData` still resets it to 1, `loadMoreData` still increments it before the request, and the same failure branches still step it back. The CODE_1999 branches still set status 3 without regard to size. The item click handler and the `position - 1` mapping do not depend on page size, so they stay as they are.

A test should pin down a few things. With no "count" extra, both kinds of request send count 10. With "count" 20, both send 20, a 20-row page does not end the list, and a 19-row page does. A "count" of 0 or -5 behaves exactly like the default. The existing behaviour for CODE_1999 and for failed load-mores, where `page` is decremented, should still hold for any chosen size.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who praised one item, named by the "id" intent extra, in pages of 10 with
- * pull-to-refresh and load-more. initData resets to page 1 and replaces the rows, while
- * loadMoreData asks for the next page and appends it. Each request hands a status to the list when
- * it finishes. That status is set to 3 when a page returns fewer than 10 rows or the server
- * answers with NetListener.CODE_1999. The page field is shared by both requests and is stepped
+ * pull-to-refresh and load-more; a positive "count" int extra asks for a different page size.
+ * initData resets to page 1 and replaces the rows, while loadMoreData asks for the next page and
+ * appends it. Each request hands a status to the list when it finishes. That status is set to 3
+ * when a page returns fewer rows than the page size or the server answers with
+ * NetListener.CODE_1999. The page field is shared by both requests and is stepped
  * back when a load-more fails, and tapping a row opens that person's card.
  */
 package com.syvitix.cyb;
@@ -50,13 +51,21 @@
      * Item whose praises are listed; it is sent with every request.
      */
     private String id = "";
+    /**
+     * Page size used when the intent carries no usable "count" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a page shorter than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_praise);
         // initView must come first because initList attaches to lvPraise. initIntent runs before
-        // refreshData so that the first request carries the extra id.
+        // refreshData so that the first request carries the extra id and page size.
         initView();
         initList();
         initIntent();
@@ -67,6 +76,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+            int count = intent.getIntExtra("count", DEFAULT_PAGE_SIZE);
+            // Zero or negative counts would never yield a full page, so they fall back to the
+            // default instead.
+            pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -119,9 +132,9 @@
     protected void initData() {
         page = 1;
         PraiseCommentRequestInfo info = new PraiseCommentRequestInfo();
-        // The page size 10 here must match the < 10 checks in both callbacks, or the end status
-        // would be set on the wrong pages.
-        info.setCount(10);
+        // The same pageSize is sent here and compared in both callbacks, so the end status is set
+        // only on a page shorter than what was asked for.
+        info.setCount(pageSize);
         info.setPage(page);
         NetWork.getHelpDetailPraise(this, info, id, new NetListener<String>(mContext) {
 
@@ -159,9 +172,9 @@
                             if (infos != null) {
                                 listData.clear();
                                 listData.addAll(infos.getList());
-                                // Checked after the replace, so it counts only this page: if 7
-                                // rows arrive, 7 < 10 and the status becomes 3.
-                                if (listData.size() < 10) {
+                                // Checked after the replace, so it counts only this page: with the
+                                // default size, if 7 rows arrive, 7 < 10 and the status becomes 3.
+                                if (listData.size() < pageSize) {
                                     status = 3;
                                 }
                             }
@@ -191,7 +204,7 @@
         // load-more asks for the same page. Only initData sets it back to 1.
         page++;
         PraiseCommentRequestInfo info = new PraiseCommentRequestInfo();
-        info.setCount(10);
+        info.setCount(pageSize);
         info.setPage(page);
         NetWork.getHelpDetailPraise(this, info, id, new NetListener<String>(mContext) {
 
@@ -211,10 +224,10 @@
                                     , HelpDetailPraiseList.class);
                             if (infos != null) {
                                 listData.addAll(infos.getList());
-                                // Only the new page is counted, not the whole list: with 10 rows
-                                // shown and 4 new ones, 4 < 10 sets status 3 and the list ends
-                                // with 14 rows.
-                                if (infos.getList().size() < 10) {
+                                // Only the new page is counted, not the whole list: with the
+                                // default size, 10 rows shown and 4 new ones, 4 < 10 sets status 3
+                                // and the list ends with 14 rows.
+                                if (infos.getList().size() < pageSize) {
                                     status = 3;
                                 }
                             }
